A GIF transformation always asks the wrapped bitmap transformation to work at the size requested for the drawable. Sometimes the effect should be applied at the GIF's own frame size, for example to round corners without a resize. Add an opt-in choice when constructing the wrapper, keeping today's behaviour as the default.

Today `transform` takes the first frame from `gifDrawable.getFirstBitmap()`, wraps it as a `PooledBitmap`, and passes `outWidth` and `outHeight` straight through to `bitmapTransformation.transform`. There is no way to tell the wrapped transformation to keep the frame's native dimensions. The result is then handed to the frame loader. Many bitmap transformations resize to the size they are given. So a caller who only wants a visual effect on an animated GIF gets a frame scaled to whatever the view happened to request.

I plan to add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so current callers compile and behave as before. When the option is on, the target size comes from `first.getWidth()` and `first.getHeight()`, the native dimensions of the frame this method already holds. I prefer this over letting callers pass a fixed width and height. A fixed size would have to be kept in step with every GIF, while the frame's own size is always correct for the drawable at hand.

The option changes the output, so caching has to tell the two modes apart. `equals` must also compare the flag. `hashCode` can stay on the wrapped transformation alone, since objects that are equal still share a hash. `updateDiskCacheKey` adds one extra byte only when the option is on. That leaves every existing key unchanged and keeps entries already on disk valid. The header comment says equality, hashing and the cache key all come from the wrapped transformation alone, and the comment in `equals` makes a similar claim, so both need rewording. The null check in the constructor stays where it is.

For example, take a GIF whose first frame is 400 by 300, requested at 100 by 100. Today the wrapped transformation receives 100 and 100. With the new option it receives 400 and 300, and with the default it still receives 100 and 100. A test should pin down three things. The default passes the requested size through. The option passes the frame size. Two wrappers around the same transformation but with different options are not equal and produce different digests, while the default digest matches that of the wrapped transformation alone.

@@ -2,8 +2,8 @@
  * Adapts a bitmap transformation so it can be applied to a GIF drawable. The transform method
  * takes the drawable's first frame, wraps it as a pooled resource from Glide's bitmap pool, and
  * runs the wrapped transformation on it. It then hands the transformation and the resulting bitmap
- * to the drawable's frame loader. Equality, hashing and the disk cache key all come from the
- * wrapped transformation alone.
+ * to the drawable's frame loader. Equality and the disk cache key come from the wrapped
+ * transformation plus the frame-size option; hashing comes from the wrapped transformation alone.
  */
 package unnamed;
 
@@ -23,10 +23,19 @@
 
     final public Transformation<Bitmap> bitmapTransformation;
 
+    // When true, the wrapped transformation is asked for the first frame's own size instead of
+    // the size requested for the drawable.
+    final public boolean keepFrameSize;
+
     public GifTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    public GifTransformation(Transformation<Bitmap> wrapped, boolean keepFrameSize) {
         // A null argument throws NullPointerException here, at construction, instead of later
         // inside transform.
         this.bitmapTransformation = Objects.requireNonNull(wrapped, "Argument must not be null");
+        this.keepFrameSize = keepFrameSize;
     }
 
     // XORs each of the four bytes of the value with a fixed mask and reassembles them.
@@ -47,9 +56,10 @@
     public boolean equals(final Object anObject) {
         if (anObject instanceof GifTransformation) {
             var DoingTransformation = (GifTransformation) anObject;
-            // Two wrappers are equal when their wrapped transformations are equal, which matches
-            // hashCode below.
-            return bitmapTransformation.equals(DoingTransformation.bitmapTransformation);
+            // Two wrappers are equal when their frame-size options and wrapped transformations
+            // are equal; hashCode below uses only the wrapped transformation, which stays consistent.
+            return keepFrameSize == DoingTransformation.keepFrameSize
+                    && bitmapTransformation.equals(DoingTransformation.bitmapTransformation);
         }
         return false;
     }
@@ -65,10 +75,12 @@
         final BitmapPool2 bitmapPool = Glide.get(context).bitmapPool;
 
         final var first = gifDrawable.getFirstBitmap();
+        final int targetWidth = keepFrameSize ? first.getWidth() : outWidth;
+        final int targetHeight = keepFrameSize ? first.getHeight() : outHeight;
         // The first frame is wrapped so the wrapped transformation can receive it as a resource
         // backed by Glide's pool.
         final var bitmapResource = new PooledBitmap(first, bitmapPool);
-        final var bitmapReferenceCount = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        final var bitmapReferenceCount = bitmapTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
 
         // recycle the temporary resource when the transformation produced a different one
         if (!bitmapResource.equals(bitmapReferenceCount)) {
@@ -86,5 +98,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest md) {
         bitmapTransformation.updateDiskCacheKey(md);
+        // Only the non-default option adds to the key, so existing cached entries keep their keys.
+        if (keepFrameSize) {
+            md.update((byte) 1);
+        }
     }
 }
